The checkout summary always places a spacer of Dimens.ITEM_SPACING between the order item entries and the payment overview, and callers have no way to change it. A screen that wants a tighter or looser gap, or wants the payment overview to follow the items directly, has to live with the fixed value. The summary should let its creator choose the height of that gap, including leaving it out entirely. Existing callers must keep today's spacing without any change on their side, and every other section and its order should stay exactly as it is now.

Today the list body appends the header items, the title indicator, the optional note, the shipping overview, the order items header and the per-item entries. It then calls WalletScreensKt.addSpacer with Dimens.ITEM_SPACING, then the payment overview keyed "payment_overview", and finally CheckoutComposables.addOrderItemsToList. Every other section draws its values from the final fields captured in the constructor. The spacer is the one exception: it reads the constant directly, so no creator of the lambda can influence it.

There is also an oddity in the invoke body. A local named spacing is assigned Dimens.ITEM_SPACING right after the shipping overview is appended, and then it is never read. The spacer call repeats the constant instead. That local is the natural point where a configurable value belongs, and it shows the gap was probably meant to be a parameter from the start.

I want a new final field, itemsSpacing, a float because the spacing local and the value handed to addSpacer are floats. It fits alongside the other captured inputs. A new constructor takes the existing eleven parameters plus itemsSpacing and does the super(1) and the assignments. The current eleven-argument constructor stays with exactly the same signature. It delegates with this(...) and passes Dimens.ITEM_SPACING, so any caller that builds the lambda today gets what it gets now. I am not renaming or reordering any existing parameter, and the public fields keep their names.

I considered asking callers to pass a nullable Float so that null would mean the default. A second constructor that delegates is simpler, avoids boxing, and follows the file's style of plain final fields. I also thought about a separate boolean to switch the spacer off, but that would be two inputs for one concern. A single number is enough if I decide what a non-positive value means.

That decision is the main edge case. A spacer of zero height adds an item to the list that draws nothing, and a negative height makes no sense. So I treat "greater than zero" as the condition for adding the spacer. The comparison spacing > 0f is false for zero, for negatives and for NaN, so all three leave the spacer out and the payment overview comes straight after the item entries. Positive infinity would pass the check. I am not guarding against it, because no reasonable caller passes it, and the current code does not police the other numeric inputs such as paddingValue either.

Inside invoke, the unused local now reads this.itemsSpacing instead of the constant, and the spacer call uses that local inside the new condition. Nothing else in invoke moves. The "payment_overview" key, the lazyListState and showAllItems flowing into UpdateScreenLambda, and the final addOrderItemsToList call all stay as they are. The comment above the spacer currently says a spacer of Dimens.ITEM_SPACING separates the items from the payment overview, and that stops being true, so it needs rewording to describe itemsSpacing and the omission rule. The file header says the list ends with "a spacer and the payment overview". It gets a short addition naming the default and the case where the spacer is skipped. Its claim that all inputs are captured once in the constructor remains correct, since itemsSpacing is captured the same way.

Consider a caller using the old constructor. spacing becomes Dimens.ITEM_SPACING, the condition holds, and addSpacer receives the same value as today, so the sequence of appended sections is identical. That reasoning assumes Dimens.ITEM_SPACING is positive, which is almost certainly so for a spacing constant, but it still has to be checked. If it were zero, the old path would start omitting a zero-height spacer. Nothing would look different on screen, though the number of list items would change.

Now a caller passing 24f through the new constructor. The list gets a spacer of 24 between the last order item entry and "payment_overview". Under the present code that same caller could only get Dimens.ITEM_SPACING. A caller passing 0f gets the item entries followed immediately by the payment overview, with no spacer item in between. With -8f or NaN the outcome matches the 0f case.

No caller needs to change, because the old constructor remains and keeps its behaviour. Callers that want a different gap switch to the twelve-argument form. Both constructors get short doc comments. The delegating one says it uses Dimens.ITEM_SPACING, and the full one explains what itemsSpacing does and that a non-positive value or NaN leaves the spacer out.

A test should build the lambda with a fake receiver and record the calls it receives. First, the old constructor should still produce one addSpacer call carrying Dimens.ITEM_SPACING, between the per-item call and the "payment_overview" section. Second, a positive custom value should reach addSpacer unchanged. Third, with 0f, a negative value and NaN, no addSpacer call should happen and "payment_overview" should still be appended, followed by addOrderItemsToList with the same lazyListState. The test should also confirm that the sections before the items keep their order in every case.

@@ -1,7 +1,10 @@
 /*
  * Builds the checkout summary list. When invoked with the list receiver, it appends, in order, the
  * header items, a title indicator, an optional note, the shipping overview, the order items
- * header, one entry per order item, a spacer and the payment overview. It then passes the receiver
+ * header, one entry per order item, a spacer and the payment overview. The spacer height is
+ * itemsSpacing, which defaults to Dimens.ITEM_SPACING; a spacing that is not greater than zero
+ * (including NaN) leaves the spacer out, so the payment overview follows the item entries
+ * directly. It then passes the receiver
  * and scroll state to CheckoutComposables.addOrderItemsToList. All inputs are captured once in the
  * constructor as final fields, so each invocation rebuilds the same sequence from the same values.
  * The showAllItems flag reaches both the item content and the payment content, and lazyListState
@@ -52,8 +55,21 @@
     public final LazyListState lazyListState;
     public final PaymentOverviewUiModel paymentOverviewUiModel;
     public final int paddingValue;
+    public final float itemsSpacing;
 
+    /**
+     * Keeps the existing signature; the spacer between the item entries and the payment overview
+     * uses Dimens.ITEM_SPACING.
+     */
     public CheckoutScreenContent(String title, boolean isTitleVisible, String subtitle, int titleLevel, String note, ShippingOverviewUiModel shippingOverviewUiModel, OrderItemsListUiModel orderItemsListUiModel, boolean showAllItems, LazyListState lazyListState, PaymentOverviewUiModel paymentOverviewUiModel, int paddingValue) {
+        this(title, isTitleVisible, subtitle, titleLevel, note, shippingOverviewUiModel, orderItemsListUiModel, showAllItems, lazyListState, paymentOverviewUiModel, paddingValue, Dimens.ITEM_SPACING);
+    }
+
+    /**
+     * itemsSpacing sets the height of the spacer between the item entries and the payment
+     * overview; a value that is not greater than zero, or NaN, leaves the spacer out.
+     */
+    public CheckoutScreenContent(String title, boolean isTitleVisible, String subtitle, int titleLevel, String note, ShippingOverviewUiModel shippingOverviewUiModel, OrderItemsListUiModel orderItemsListUiModel, boolean showAllItems, LazyListState lazyListState, PaymentOverviewUiModel paymentOverviewUiModel, int paddingValue, float itemsSpacing) {
         super(1);
         this.title = title;
         this.isTitleVisible = isTitleVisible;
@@ -66,6 +82,7 @@
         this.lazyListState = lazyListState;
         this.paymentOverviewUiModel = paymentOverviewUiModel;
         this.paddingValue = paddingValue;
+        this.itemsSpacing = itemsSpacing;
     }
 
     @Override
@@ -95,7 +112,7 @@
         // The shipping, order items header and payment sections pass fixed key strings, while the
         // title indicator and note above pass null.
         x_2.a(LazyColumn, "shipping_overview", new t1.d_2(shippingContent, true, -469164862), 2);
-        float spacing = Dimens.ITEM_SPACING;
+        float spacing = this.itemsSpacing;
         OrderItemsListUiModel orderItemsListUiModel = this.orderItemsListUiModel;
         Intrinsics.checkNotNullParameter(orderItemsListUiModel, "orderItemsListUiModel");
         ScreenLambda headerContent = new ScreenLambda(11, orderItemsListUiModel);
@@ -113,8 +130,12 @@
         OrderItemsContent itemContent = new OrderItemsContent(accountDestinations, showAllItems);
         t1.d_2 itemLambda = new t1.d_2(itemContent, true, -632812321);
         ((h_2) LazyColumn).f(size, keyLambda, contentTypeLambda, itemLambda);
-        // A spacer of Dimens.ITEM_SPACING separates the item entries from the payment overview.
-        WalletScreensKt.addSpacer(LazyColumn, Dimens.ITEM_SPACING);
+        // A spacer of itemsSpacing separates the item entries from the payment overview. Only a
+        // spacing greater than zero adds one; zero, negative or NaN leaves the payment overview
+        // directly after the item entries.
+        if (spacing > 0f) {
+            WalletScreensKt.addSpacer(LazyColumn, spacing);
+        }
         LazyListState lazyListState = this.lazyListState;
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         PaymentOverviewUiModel paymentOverviewUiModel = this.paymentOverviewUiModel;
